The box totals above the exchange history list are always squeezed onto a single row. When a response carries more box specs than fit across the screen, the totals are drawn on top of each other and cannot be read. Totals that do not fit side by side with a clear gap (8dp) should continue on further rows, with entries lined up in columns and kept in response order. A set that already fits with that gap should look as it does now. The arrangement should also follow the available width if it changes while the screen is open.

The totals block is a LinearLayout held in mParentView, and with its default orientation every totals view goes side by side in one row. generateView measures each view with an unspecified spec, adds the result to mChildsWidth and attaches the view. setLayout then takes parentWidth minus childsWidth, divides it by count minus one, and writes the result as the left margin of every child after the first.

That arithmetic assumes the children are narrower than the parent, and nothing checks it. The number of entries comes from the response, one for each spec plus the optional pack entry, so the code does not control how many there are. Once the sum of natural widths passes the inner width, the subtraction goes negative, the margin goes negative, and each view is pulled over the one before it.

Take an inner width of 905 and four totals of 150 each. The sum is 600, the leftover is 305, and the margin is 101, which is fine. Now take six totals of 170 in the same width. The sum is 1020, the leftover is -115, and the margin is -23, so every total after the first covers 23 pixels of its neighbour. Nothing fails or throws; the numbers just run into each other.

The smallest repair would be to clamp the margin at zero. That swaps one fault for another: the views stop overlapping, but the last ones run past the right edge or get squeezed. A horizontal scroller would keep everything reachable, yet it hides totals behind a gesture in a block whose whole point is to be read at a glance. Wrapping onto more rows keeps every number on screen, so that is the way I go.

Simple wrapping, where each row is filled greedily and spread on its own, gives ragged results. A last row with two entries would push them to opposite edges while the row above has four. I prefer columns: the entries are dealt out row by row, each column is as wide as its widest entry, and one gap is shared by all rows. The column count is the largest one whose column widths plus a minimum gap fit the inner width, found by counting down from the number of entries.

This also protects the case that works today. When everything fits on one row, the column count equals the number of entries, each column width is just that entry's natural width, and the gap is the same leftover divided by count minus one. The four totals of 150 in 905 still get 101. The only single-row sets that look different are those whose gap would fall below 8dp. Three totals of 290 in 905 get a 17 pixel margin now; on a screen where 8dp is 24 pixels they need 918 and move to two columns. I think that is right, since nearly touching numbers are hard to read too, and the task asks for it.

For the six totals of 170, again with 24 pixels as the minimum gap, six columns need 1140 and five need 946, both too wide. Four need 680 plus 72, which is 752 and fits. The gap becomes 225 divided by 3, so 75, with four entries on the first row and two on the second, the two sitting exactly under the first two columns.

Mixed widths need one more detail. With an inner width of 600 and entries of 200, 120, 160, 140 and 180, three columns come out at 200, 180 and 160, and the gap is 30. The second entry is 60 narrower than its column, so the third needs a left margin of 90 rather than 30 to start at 440. Carrying the unused part of a column into the next margin handles this without forcing a width on the totals views, whose inner gravity I would have to check first.

The width handling has to change along with this. The present code waits for one global layout pass, stores the width in mParentWidth and reuses it from then on. If the window is resized while the fragment's view lives, the cached figure is wrong, and with columns a wrong figure matters more because it decides how many rows there are. A layout change listener on mParentView gives the current width after each layout, and comparing it with the stored value means it acts only on a real change. Changing the rows triggers another layout at the same width, so it does not loop.

Moving views between rows inside a layout callback is unsafe, because a layout requested during a layout pass can be lost. I therefore post the rearrangement from the listener. If totals arrive before any width is known, they are kept in a list and nothing is attached until the listener supplies one. A width of zero or less is ignored rather than stored; today, a measured width of zero minus the padding would be cached as a negative number and treated as known.

Re-arranging means keeping the views and their natural widths, so two parallel lists replace the running sum. The widths are recorded once, before attachment, because a later measure inside a row may give a clamped figure. Before a view goes into a new row it has to leave its old one, or addView throws IllegalStateException. I detach it through its own parent, which also covers the case where mParentView itself has been created anew. The left margin is set for the first entry of a row as well, since a view that sat in the second column before may now start a row.

A single total wider than the block still gets its own row, as the search ends at one column whatever the width, and the gap calculation must not divide by zero there. What dealwithresult does stays as it is: totals are replaced on every parsed response, and initTotalData runs only when the set is not empty, so an empty set leaves the earlier views in place. Only the wording of its comment, which speaks of a row, needs to follow.

The fragment is created by ActivityZeroMyBox through its no-argument constructor, and that does not change. The methods I reshape are private, and mParentView keeps its type, although its children become rows instead of totals. One thing to confirm on a device is that the reserved frame grows with its content; it is probably wrap-content, given the wrap-content height used for the block, but a fixed height would cut off the second row.

The column choice works on plain integers, so I keep it in static package-visible methods that a unit test can call directly. A test should pin that 150 four times in 905 gives four columns, that 170 six times with a minimum gap of 24 gives four, that a set needing exactly the available width still counts as fitting, and that one oversized entry gives one column. The mixed example should give column widths of 200, 180 and 160. The resize path is better checked by hand in split screen.

@@ -1,17 +1,17 @@
 /*
- * Shows a paged list of box exchange history records in a pull-to-refresh list, with a row of box
+ * Shows a paged list of box exchange history records in a pull-to-refresh list, with a block of box
  * totals per spec in the reserved frame above it. initData shows that frame and starts the first
  * query. queryData posts a request built by generateRequest, and its callback passes the parsed
- * JSON to dealwithresult. dealwithresult rebuilds the totals row through initTotalData, then
+ * JSON to dealwithresult. dealwithresult rebuilds the totals block through initTotalData, then
  * either replaces or appends the list records. mStartPos carries the paging offset between calls,
- * and mLastRefreshTime holds back repeated restart queries. The totals row is spread evenly once
- * the row's inner width is known.
+ * and mLastRefreshTime holds back repeated restart queries. The totals are laid out in as many
+ * columns as fit the block's inner width, wrap onto further rows when needed, and are laid out
+ * again when that width changes.
  */
 package sjz.cn.bill.dman.zero_deliveryman.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,6 +40,15 @@
 import sjz.cn.bill.dman.zero_deliveryman.model.BoxSpecsInfoBean;
 
 public class FragmentZeroRentout extends FragmentViewPager {
+    /**
+     * Smallest gap in dp between two columns of totals; with less room the totals wrap.
+     */
+    private static final int TOTAL_MIN_GAP_DP = 8;
+    /**
+     * Vertical distance in dp between two rows of totals.
+     */
+    private static final int TOTAL_ROW_GAP_DP = 12;
+
     protected RecyclerView.Adapter myAdapter;
     /**
      * The adapter is given this same list instance, so records are changed in place and then
@@ -52,22 +61,29 @@
      * (pullDownFresh == 0).
      */
     private int mStartPos = 0;
+    /**
+     * The totals block: a vertical LinearLayout whose children are the rows of totals.
+     */
     LinearLayout mParentView;
     /**
-     * Entries for the totals row: an optional "包" entry built from packCount, followed by the
+     * Entries for the totals block: an optional "包" entry built from packCount, followed by the
      * boxSpecsInfo entries in response order.
      */
     List<BoxSpecsInfoBean> mTotalData = new ArrayList<>();
     /**
-     * Inner width of mParentView (measured width minus horizontal padding); 0 means it has not
-     * been measured yet, and the value is kept after the first layout.
+     * Inner width of mParentView (laid out width minus horizontal padding); 0 means it has not
+     * been laid out yet, and the value is updated whenever a layout changes it.
      */
     private int mParentWidth;
     /**
-     * Sum of the natural widths of the totals views now in mParentView; initTotalData resets it
-     * before adding views.
-     */
-    private int mChildsWidth;
+     * One view per entry of mTotalData, in the same order, kept so that they can be moved to other
+     * rows when the width changes.
+     */
+    private final List<View> mTotalViews = new ArrayList<>();
+    /**
+     * Natural width of each view in mTotalViews, measured before it is attached to a row.
+     */
+    private final List<Integer> mTotalWidths = new ArrayList<>();
 
     /**
      * 设置刷新模式和适配器
@@ -89,15 +105,16 @@
     @Override
     protected void addViewInReservePlace() {
         super.addViewInReservePlace();
-        // A default LinearLayout lays its children out horizontally, so the totals sit side by
-        // side in one row inside the reserved frame.
+        // The block stacks its rows vertically; each row is a horizontal LinearLayout of totals.
         mParentView = new LinearLayout(mContext);
+        mParentView.setOrientation(LinearLayout.VERTICAL);
         mParentView.setBackgroundResource(R.drawable.bg_with_shadow_type_2_4_6);
         mParentView.setPadding(Utils.dip2px(28), Utils.dip2px(24), Utils.dip2px(28), Utils.dip2px(29));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = Utils.dip2px(10);
         params.leftMargin = Utils.dip2px(8);
         params.rightMargin = Utils.dip2px(8);
+        watchParentWidth();
         mFlReservePlace.addView(mParentView, params);
     }
 
@@ -115,66 +132,135 @@
         // 0 starts from offset 0 and replaces the list; true shows the progress view.
         queryData(0, true);
     }
-  /**
-   * Called only when mTotalData is non-empty; it clears the old views and the width sum, so the
-   * row always matches the latest response.
-   */
-  private void initTotalData(){
-            mParentView.removeAllViews();
-            mChildsWidth= 0;
-            for (int i = 0; i < mTotalData.size(); i++) {
-                generateView(mParentView, mTotalData.get(i));
-            }
-            // On the first build the row has not been laid out, so spacing waits for the next
-            // global layout pass; later builds reuse the cached width.
-            if (mParentWidth == 0) {
-                // 宽度未知时等布局完成后再计算间距
-                final ViewTreeObserver vto = mParentView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+    /**
+     * Keeps mParentWidth up to date and lays the totals out again when it changes.
+     */
+    private void watchParentWidth() {
+        mParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == mParentWidth) {
+                    return;
+                }
+                mParentWidth = width;
+                // 布局过程中不能移动子视图，等本次布局结束后再排列
+                v.post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener makes it run once; the isAlive check is needed
-                        // because calling the remove method on a dead observer throws
-                        // IllegalStateException.
-                        if (vto.isAlive()) {
-                            vto.removeGlobalOnLayoutListener(this);
-                        }
-                        mParentWidth = mParentView.getMeasuredWidth() - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
-                        setLayout(mParentView, mParentWidth, mChildsWidth);
+                    public void run() {
+                        arrangeTotalViews();
                     }
                 });
-            } else {
-                setLayout(mParentView, mParentWidth,mChildsWidth);
-            }
-
-
-    }
-
-    private void generateView(LinearLayout parentView, BoxSpecsInfoBean specsInfo){
+            }
+        });
+    }
+
+    /**
+     * Called only when mTotalData is non-empty; it replaces the old views and widths, so the block
+     * always matches the latest response.
+     */
+    private void initTotalData() {
+        mTotalViews.clear();
+        mTotalWidths.clear();
+        for (int i = 0; i < mTotalData.size(); i++) {
+            generateView(mTotalData.get(i));
+        }
+        arrangeTotalViews();
+    }
+
+    private void generateView(BoxSpecsInfoBean specsInfo){
         View vtemp = new MyBoxTotalView(mContext,specsInfo,false).getView();
 
         // Measures with an unspecified spec before the view is attached, so its natural width can
-        // be added to mChildsWidth.
+        // be recorded in mTotalWidths.
         vtemp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mChildsWidth += vtemp.getMeasuredWidth();
-        parentView.addView(vtemp);
-    }
-
-    private void setLayout(LinearLayout parentView, int parentWidth, int childsWidth) {
-        int count = parentView.getChildCount();
-        // With zero or one child there is no gap to spread, so the margins are left unchanged.
-        if (count > 1) {
-            // The leftover width is shared among the count - 1 gaps after the first child.
-            // Example: width 905, children 600, 4 children gives 305 / 3 = 101 px per gap, and
-            // integer division leaves 2 px unused at the right.
-            int marginTem = (parentWidth  - childsWidth ) / (count - 1);
-            for (int i = 1; i < parentView.getChildCount(); i++) {
-                View view = parentView.getChildAt(i);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = marginTem;
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        mTotalWidths.add(vtemp.getMeasuredWidth());
+        mTotalViews.add(vtemp);
+    }
+
+    /**
+     * Rebuilds the rows of mParentView from mTotalViews. Does nothing while the width is unknown;
+     * the layout listener calls it again once there is one.
+     */
+    private void arrangeTotalViews() {
+        if (mParentWidth <= 0 || mTotalViews.isEmpty()) {
+            return;
+        }
+        mParentView.removeAllViews();
+        // A view still attached to an earlier row cannot be added to a new one.
+        for (View view : mTotalViews) {
+            ViewGroup oldRow = (ViewGroup) view.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(view);
+            }
+        }
+        int columnCount = chooseColumnCount(mTotalWidths, mParentWidth, Utils.dip2px(TOTAL_MIN_GAP_DP));
+        int[] columnWidths = getColumnWidths(mTotalWidths, columnCount);
+        // The leftover width is shared among the columnCount - 1 gaps. Example: width 905 and
+        // 4 columns of 150 gives 305 / 3 = 101 px per gap, and integer division leaves 2 px
+        // unused at the right.
+        int gap = columnCount > 1 ? (mParentWidth - sumOf(columnWidths)) / (columnCount - 1) : 0;
+        for (int start = 0; start < mTotalViews.size(); start += columnCount) {
+            addTotalRow(start, columnWidths, gap);
+        }
+    }
+
+    private void addTotalRow(int start, int[] columnWidths, int gap) {
+        LinearLayout row = new LinearLayout(mParentView.getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (start > 0) {
+            rowParams.topMargin = Utils.dip2px(TOTAL_ROW_GAP_DP);
+        }
+        mParentView.addView(row, rowParams);
+
+        int end = Math.min(start + columnWidths.length, mTotalViews.size());
+        int leftMargin = 0;
+        for (int i = start; i < end; i++) {
+            View view = mTotalViews.get(i);
+            row.addView(view);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            view.setLayoutParams(layoutParams);
+            // The part of the column this view leaves unused is added to the next margin, so
+            // every column starts at the same x in all rows.
+            leftMargin = gap + columnWidths[i - start] - mTotalWidths.get(i);
+        }
+    }
+
+    /**
+     * Returns the largest column count that fits parentWidth with at least minGap between columns,
+     * or 1 when not even two columns fit.
+     */
+    static int chooseColumnCount(List<Integer> widths, int parentWidth, int minGap) {
+        for (int count = widths.size(); count > 1; count--) {
+            int needed = sumOf(getColumnWidths(widths, count)) + minGap * (count - 1);
+            if (needed <= parentWidth) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the widest entry of each column when the entries are dealt out row by row.
+     */
+    static int[] getColumnWidths(List<Integer> widths, int columnCount) {
+        int[] columnWidths = new int[columnCount];
+        for (int i = 0; i < widths.size(); i++) {
+            int column = i % columnCount;
+            columnWidths[column] = Math.max(columnWidths[column], widths.get(i));
+        }
+        return columnWidths;
+    }
+
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     private String generateRequest(int pullDownFresh) {
@@ -211,7 +297,7 @@
                 }
             }
             // The totals are replaced on every parsed response, including page loads. When the new
-            // set is empty, the row is not rebuilt and keeps the views it already has.
+            // set is empty, the block is not rebuilt and keeps the rows it already has.
             mTotalData.clear();
             mTotalData.addAll(listBean);
             if(mTotalData.size() > 0){
